Every feed entry always ends with the pluralised article count, even when the count is zero. For an empty feed that leaves a spacer and a count line that carry no information, and screens that list many entries would rather show just the heading and the optional description. Callers need a way to leave out the count line, and the spacer above it, when an entry has no articles. Existing callers must keep today's output unchanged, so the current constructor has to keep working and keep always showing the count.

Today `g` builds a column whose children are a row of caller content, the `feed_heading` text, an optional description from `label`, an 8 dp spacer from `v.b_2.d(composer, ... d_2.g(baseModifier, 8))`, and finally a text from `getQuantityString(R.plurals.article_count, this.count, Integer.valueOf(this.count))`. That last pair runs on every render. Nothing between `composer.p(false)` that closes the label block and the `composer.p(true)` that closes the column looks at `count`, so a zero count still produces the spacer and a count line. Whatever wording the plural resource picks for zero, it adds nothing a reader can act on.

The instance carries all of its inputs in final fields, and the class comment states that the same instance renders the same tree on every call. Any new option has to fit that: it should be another final field set at construction, not something read from the composer or from global state. So I add a `public final boolean hideEmptyCount` field, in the same style as the others.

Compatibility is the main constraint. `MainListContent` builds this class with the six-argument constructor: width, content, typography, colors, label, count. That call must still compile and render exactly what it renders now. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing `false`. With `false` the count block behaves exactly as before for every count. The seven-argument constructor takes over the assignments and also stores the flag.

I also considered a constructor default of `true`, or hiding zero counts unconditionally. Both would quietly change existing screens, and the task asks for an opt-in. Passing a nullable count or a sentinel such as -1 would also work, but it would overload the meaning of `count`. `count` feeds `getQuantityString` directly as both the quantity and the format argument. A separate boolean keeps that call as it is.

The decision is made in one small public method, `showsCount()`, which returns `!this.hideEmptyCount || this.count > 0`. I treat "empty" as `count <= 0` and not only `count == 0`. A negative article count has no sensible plural wording either, and when a caller opts in to hiding empty counts, a negative one is just as empty. With the flag off, negative counts still render exactly as before, because the first operand is true. Making the test a method keeps `g` readable and lets a caller or a test ask whether the line will appear without running a composer.

Inside `g` the spacer and the count text move together under `if (showsCount())`. The spacer has to go as well. It only separates the count line from what comes before it, and leaving an 8 dp gap at the bottom of the column would make hidden-count entries look padded compared with the others. The column's closing `composer.p(true)` stays after the block, so the column is still closed whatever the flag says.

The label block already shows how this file handles content that may or may not be emitted. It opens a group with `composer.Y(1345571190)`, emits conditionally, and closes with `composer.p(false)` in every case. I follow that pattern for the count block with its own key, `composer.Y(1345571191)`, closed by `composer.p(false)` after the `if`. The key must differ from 1345571190 so the two sibling groups are not confused. Bracketing the block this way means that when a flag-on instance goes from zero to some articles, the conditional content sits in its own group and does not shift the slots of anything around it. Leaving the `if` without a group would work the first time but would be inconsistent with how the label is handled a few lines above.

That group is the one structural change to the slot sequence, and it applies even when the flag is off. For `hideEmptyCount == false` the emitted nodes, texts, colours and styles are the same as today. The only difference is the extra group start and end around them, the same cost the label block already pays.

Here are two examples. With `count = 0` and the six-argument constructor, today and after the change the column ends with the 8 dp spacer and `getQuantityString(R.plurals.article_count, 0, 0)` rendered in `colors.secondary` with `typography.labelStyle`. With `count = 0` and `hideEmptyCount = true`, `showsCount()` is false. Neither the spacer nor the count text is emitted, and the column ends after the heading, or after the description if `label` is non-empty. With `count = 5` and `hideEmptyCount = true`, `showsCount()` is true, and the output matches today's: spacer, then the plural text formatted with 5.

The class comment needs updating. It currently lists the count line as always present and names only typography, colors, label and count as the final fields that make rendering repeatable. I add a sentence saying the count line and its spacer can be left out for entries without articles when `hideEmptyCount` is set, while the six-argument constructor keeps it. I also add `hideEmptyCount` to the list of final fields. The existing comment about `getQuantityString` still holds, so it moves into the `if` unchanged, with one level of extra indentation.

A test should cover `showsCount()` across the four combinations that matter: flag off with zero, flag off with a positive count, flag on with zero, and flag on with a positive count. It should add flag on with a negative count, to fix the `<= 0` choice. It should also check that the six-argument constructor leaves `hideEmptyCount` false, so `MainListContent` keeps its current rendering. If there is a composition test harness, one case with the flag on and `count = 0` should confirm that neither the spacer nor the count text appears, while the heading still does.

@@ -1,9 +1,11 @@
 /*
  * Composes a feed entry as a column that holds, in order, a row of caller-supplied content, a
  * heading text, an optional description derived from label, and a pluralised count line. The
+ * count line, together with the spacer above it, can be left out for entries without articles
+ * when hideEmptyCount is set; the six-argument constructor keeps it on every entry. The
  * column and the row are each emitted with the same node sequence against the composer and share
  * factory and the four setters. Each is closed by composer.p(true) after its children. Typography,
- * colors, label and count all come from final fields, so the same instance renders the same tree
+ * colors, label, count and hideEmptyCount all come from final fields, so the same instance renders the same tree
  * on every call.
  */
 package app.reader2;
@@ -21,14 +23,28 @@
     public final IntentColors colors;
     public final String label;
     public final int count;
+    // When true, an entry whose count is zero or below renders without the 8 dp spacer and the
+    // count line; the column then ends after the heading or the optional description.
+    public final boolean hideEmptyCount;
 
     public FeedItemContent(float width, b0.d_2 content, IntentTypography typography, IntentColors colors, String label, int count) {
+        this(width, content, typography, colors, label, count, false);
+    }
+
+    public FeedItemContent(float width, b0.d_2 content, IntentTypography typography, IntentColors colors, String label, int count, boolean hideEmptyCount) {
         this.width = width;
         this.content = content;
         this.typography = typography;
         this.colors = colors;
         this.label = label;
         this.count = count;
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    // Whether g emits the spacer and the pluralised count line for this entry. Always true unless
+    // hideEmptyCount is set and count is zero or below.
+    public final boolean showsCount() {
+        return !this.hideEmptyCount || this.count > 0;
     }
 
     @Override
@@ -108,11 +124,18 @@
                 b3_2.b(description, null, intentColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            v.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 8));
-            // getQuantityString picks the plural form from count and also formats count into the
-            // text, so count = 1 and count = 5 can select different wording from the same
-            // resource.
-            b3_2.b(O2.e_2.V(composer).getQuantityString(R.plurals.article_count, this.count, Integer.valueOf(this.count)), null, intentColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, intentTypography.labelStyle, composer, 0, 0, 65530);
+            composer.Y(1345571191);
+            // Like the label block, the count block is bracketed by Y(1345571191) and p(false)
+            // whether or not anything is emitted, so toggling showsCount() keeps the column's
+            // closing p(true) and the surrounding groups in the same slots.
+            if (showsCount()) {
+                v.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 8));
+                // getQuantityString picks the plural form from count and also formats count into the
+                // text, so count = 1 and count = 5 can select different wording from the same
+                // resource.
+                b3_2.b(O2.e_2.V(composer).getQuantityString(R.plurals.article_count, this.count, Integer.valueOf(this.count)), null, intentColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, intentTypography.labelStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return q3.z_2.a;
